In setCategories on the home screen, the code that shows a category row, sets its title and loads its picture is written out three times, differing only in the index and the views. Any change to how a category is presented has to be made three times, and a missed copy would make the rows inconsistent. Have that logic exist once, with the screen behaving exactly as it does today.

Each of the three branches that handle a present category does the same work. It sets the row's visibility to View.VISIBLE, copies the title into a TextView, and runs a Glide chain that joins the picture base address to imgSrc, center-crops the result, sets ic_logo_grey as the error drawable and loads into an ImageView. Only the list index and the three target views differ. The comment about the base address and the grey logo stands in the first branch alone, so someone reading the second or third branch gets no explanation. Changing the error drawable or the property name for categories currently means three matching changes.

I move this work into a private function, showCategory, which takes the ItemObject and the row, title and image views. Each branch then makes one call that states which category goes into which views. Extracting only the Glide chain would be smaller, but it would leave the visibility and title lines repeated beside it, and those belong to the same step. The comment about the address and the fallback logo moves to the new function, where it covers all three rows.

I also consider a loop over the rows, or a function that accepts a missing category and hides the row itself. Both would replace the size checks and the else branches, which decide what gets hidden and in what order. That is a separate concern from the repeated filling code, so I leave the when blocks as they are. Each index is still read only inside the branch guarded by its own size check, because categories[0], categories[1] and categories[2] are evaluated as arguments at those call sites.

Take a list of two categories titled "Engines" and "Brakes", with imgSrc values "engines.png" and "brakes.png". Today rlCategory1 and rlCategory2 become visible, tvCategory1 and tvCategory2 get those titles, and Glide loads the base address followed by each file name into ivCategory1 and ivCategory2. The check categories.size > 2 is false, so rlCategory3 is set to GONE. With showCategory, the first two calls produce the same visibility, titles and load addresses, and the third branch still goes to its else. With three categories, the last call fills rlCategory3, tvCategory3 and ivCategory3 as the inline lines do now.

The order within a row also stays the same: visibility, then title, then picture. The activity!! assertions are still evaluated at the picture step, so a detached controller still fails at that point. The function is private and the constructor is untouched, so MainActivity can go on creating HomeController() without arguments. The main risk is a mismatched argument, such as the second category paired with the third image view. A test should therefore pass three categories with distinct titles and check each title in its own row, then pass two and check that the third row is GONE.

@@ -159,15 +159,7 @@
         // read only after its size check, so short lists never go out of bounds.
         when {
             categories.size > 0 -> {
-                rlCategory1.visibility = View.VISIBLE
-                tvCategory1.text = categories[0].title
-                // The image path is appended to the pictures' base address (the system property
-                // dorratro.pictures.url overrides it). The grey logo is shown if the load fails.
-                Glide.with(activity!!)
-                    .load(System.getProperty("dorratro.pictures.url", "https://files.example/") + categories[0].imgSrc)
-                    .centerCrop()
-                    .error(ContextCompat.getDrawable(activity!!, R.drawable.ic_logo_grey))
-                    .into(ivCategory1)
+                showCategory(categories[0], rlCategory1, tvCategory1, ivCategory1)
             }
 
             else -> {
@@ -179,13 +171,7 @@
 
         when {
             categories.size > 1 -> {
-                rlCategory2.visibility = View.VISIBLE
-                tvCategory2.text = categories[1].title
-                Glide.with(activity!!)
-                    .load(System.getProperty("dorratro.pictures.url", "https://files.example/") + categories[1].imgSrc)
-                    .centerCrop()
-                    .error(ContextCompat.getDrawable(activity!!, R.drawable.ic_logo_grey))
-                    .into(ivCategory2)
+                showCategory(categories[1], rlCategory2, tvCategory2, ivCategory2)
             }
 
             else -> {
@@ -196,17 +182,25 @@
 
         when {
             categories.size > 2 -> {
-                rlCategory3.visibility = View.VISIBLE
-                tvCategory3.text = categories[2].title
-                Glide.with(activity!!)
-                    .load(System.getProperty("dorratro.pictures.url", "https://files.example/") + categories[2].imgSrc)
-                    .centerCrop()
-                    .error(ContextCompat.getDrawable(activity!!, R.drawable.ic_logo_grey))
-                    .into(ivCategory3)
+                showCategory(categories[2], rlCategory3, tvCategory3, ivCategory3)
             }
 
             else -> rlCategory3.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one category row. The image path is appended to the pictures' base address (the system
+     * property dorratro.pictures.url overrides it). The grey logo is shown if the load fails.
+     */
+    private fun showCategory(category: ItemObject, rlRow: RelativeLayout, tvTitle: TextView, ivPicture: ImageView) {
+        rlRow.visibility = View.VISIBLE
+        tvTitle.text = category.title
+        Glide.with(activity!!)
+            .load(System.getProperty("dorratro.pictures.url", "https://files.example/") + category.imgSrc)
+            .centerCrop()
+            .error(ContextCompat.getDrawable(activity!!, R.drawable.ic_logo_grey))
+            .into(ivPicture)
     }
 
     /**
